On this confirmation screen the cardiogram, colour Doppler and infections sections each show a single thumbnail, and tapping it only ever enlarges the first picture of that group. If a patient attached several pictures to one of these sections, the rest can never be seen. The enlarged view of the two image strips is similarly a dead end: it can only be dismissed. Tapping an enlarged photo should move to the next picture of the same group, and the viewer should close only after the last one. That way every attached image can be checked before the booking is confirmed.

Right now every enlarged photo goes through `showPhoto(String path)`. It inflates the photo layout and registers a click listener on the whole layout that calls `dialog.dismiss()`. It then decodes the bitmap through `loadScaledBitmap` and shows the shared dialog. The dialog knows nothing about where the path came from. It only ever receives a single path, so it cannot offer a way onward.

The three thumbnail taps in `onViewClicked` each pass `electMediaList.get(0).getPath()`, `colorMediaList.get(0).getPath()` or `infectionMediaList.get(0).getPath()`. Only index 0 of those lists is ever reachable. The thumbnail itself is also loaded from item 0 only. Each of these lists is a whole parcelable list from the intent, so a section can clearly carry more than one picture. Nothing on the screen lets the user get at the others. That is the real gap.

The two strips behave a little better, since each adapter item maps to its own position. But once a photo is enlarged, the only thing a tap does is close it. To look at the next one the user has to dismiss, find the next small item in the horizontal strip and tap again.

I want the viewer to know which list it is showing and at which position. A tap on the enlarged photo then shows the item at the next index of that same list. When there is no next item, the tap dismisses exactly as it does today. This gives the single-thumbnail sections full access to their images, and the strips get the same stepping for free.

To do this I keep `protected void showPhoto(String path)` with its current behaviour, because it is not private and a subclass or later caller may rely on it. It delegates to a new private three-argument form, passing a null list, so a tap still only dismisses. A two-argument `showPhoto(List<LocalMedia>, int)` resolves the path from the list and calls the same three-argument method. The click listener there checks `mediaList != null && index + 1 < mediaList.size()`. If that holds it calls `showPhoto(mediaList, index + 1)`, otherwise `dialog.dismiss()`. The existing decoding, the transparent window background and the `setContentView` call all stay in the three-argument method unchanged.

Another option would be a ViewPager inside the dialog, which the photo layout does not have. Or the thumbnails could open the strip adapter, which would change the layout. Both need new views and resources. Stepping on tap reuses the one shared dialog and the existing tap gesture. It changes only what a tap does when there is more to see.

The shared dialog matters when stepping. The next call runs while the dialog is still showing. `Dialog.show()` on a dialog that is already shown keeps it open and does not rebuild it. Then `window.setContentView(view)` swaps in the freshly inflated layout with the new bitmap. The old layout and its bitmap drop out together. So only one enlarged photo is ever on screen, which matches what the comment in `initData` promises. I extend the comment above `dialog.show()` to say this, because it currently speaks only of the first show.

For the callers, the strip callbacks become `showPhoto(otherMediaList, pos)` and `showPhoto(reportMediaList, pos)`. The pos-indexes-the-media-list reasoning in the existing comment still holds and now also drives the stepping. The three thumbnail cases become `showPhoto(electMediaList, 0)` and the like. Their comment changes from "opens the first item" to "starts at the first item and steps through the rest".

On edge cases, an empty or null thumbnail list still fails the same way. The two-argument method calls `mediaList.get(index)` just as `get(0)` did before, giving an IndexOutOfBoundsException or NullPointerException respectively, so nothing changes on that path. A list of size one behaves exactly as today: index 0, and 1 is not less than 1, so a tap dismisses. An IOException while decoding still leaves a null bitmap and an empty view, and tapping still advances or dismisses normally. The ordinal-based stepping relies on the list not changing while the dialog is open. Nothing in this screen mutates these lists after `initData`.

Two examples. Say `infectionMediaList` holds three images. Today, tapping the infections thumbnail shows image 0, and one more tap closes it; images 1 and 2 are never displayed. With the change, the taps show 0, then 1, then 2, and the fourth tap dismisses. Say `reportMediaList` holds four images and the user taps the strip at pos 2. Today image 2 opens and a tap closes it. Now image 2 opens, a tap shows image 3, and the next tap dismisses. A test should pin down three things. A single-item list dismisses on the first tap. A multi-item list advances index by index and dismisses after the last. The plain `showPhoto(String)` still dismisses on the first tap.

@@ -217,8 +217,9 @@
                 @Override
                 public void onItemViewClick(int pos, View view) {
                     // pos indexes otherMediaList directly, which matches the adapter's item
-                    // because otherImgPaths was built from that list in the same order.
-                    showPhoto(otherMediaList.get(pos).getPath());
+                    // because otherImgPaths was built from that list in the same order; tapping
+                    // the enlarged photo then steps on through the rest of the strip.
+                    showPhoto(otherMediaList, pos);
                 }
             });
             otherImgAdapter.updateItems(otherImgPaths);
@@ -230,7 +231,7 @@
             reportImgAdapter = new ImageGridAdapter(this, reportImgPaths, rvReportImg, new ImageGridAdapter.OnImageViewClickListener() {
                 @Override
                 public void onItemViewClick(int pos, View view) {
-                    showPhoto(reportMediaList.get(pos).getPath());
+                    showPhoto(reportMediaList, pos);
                 }
             });
             reportImgAdapter.updateItems(reportImgPaths);
@@ -374,12 +375,35 @@
      * tapping anywhere on the layout dismisses it.
      */
     protected void showPhoto(String path) {
+        showPhoto(path, null, 0);
+    }
+
+    /**
+     * Shows the item at index of mediaList in the shared dialog. Tapping the enlarged photo steps
+     * to the next item of the same list, and tapping the last item dismisses the dialog, so every
+     * image of a group can be reached from one thumbnail. An empty or null list throws, as
+     * mediaList.get(index) does.
+     */
+    private void showPhoto(List<LocalMedia> mediaList, int index) {
+        showPhoto(mediaList.get(index).getPath(), mediaList, index);
+    }
+
+    /**
+     * Builds the enlarged-photo view from a local file path, then shows it in the shared dialog.
+     * When mediaList is null, or index is its last position, tapping anywhere on the layout
+     * dismisses the dialog; otherwise the tap shows the item at index + 1 of mediaList.
+     */
+    private void showPhoto(String path, final List<LocalMedia> mediaList, final int index) {
         LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.dialog_photo_entry, null);
         final ImageView imageView = view.findViewById(R.id.large_image);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                if (mediaList != null && index + 1 < mediaList.size()) {
+                    showPhoto(mediaList, index + 1);
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
         Uri imageUri;
@@ -402,7 +426,9 @@
         imageView.setImageBitmap(bitmap);
 
         // The content is set on the window only after show(), so the inflated photo layout
-        // replaces the content the AlertDialog sets up when first shown.
+        // replaces the content the AlertDialog sets up when first shown. When stepping to the
+        // next photo the dialog is already showing, so show() keeps it open and setContentView
+        // swaps the new layout in place of the previous one.
         dialog.show();
         Window window = dialog.getWindow();
         // A ColorDrawable with colour 0 is fully transparent, so only the photo layout is visible,
@@ -545,15 +571,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_one_cardiogram_image:
-                // Each thumbnail tap opens the first item of its list, so the list must be
-                // non-empty when the image can be tapped.
-                showPhoto(electMediaList.get(0).getPath());
+                // Each thumbnail tap starts at the first item of its list and tapping the enlarged
+                // photo steps through the rest, so the list must be non-empty when the image can
+                // be tapped.
+                showPhoto(electMediaList, 0);
                 break;
             case R.id.iv_ColourDopplerUltrasound_image:
-                showPhoto(colorMediaList.get(0).getPath());
+                showPhoto(colorMediaList, 0);
                 break;
             case R.id.iv_Fourinfections_image:
-                showPhoto(infectionMediaList.get(0).getPath());
+                showPhoto(infectionMediaList, 0);
                 break;
             case R.id.tv_wcj_confirm_cancel:
                 // The result is set before finishing so the launching activity receives
